When the image being cropped has transparent areas, the crop screen shows whatever lies behind the view through them. The transparent parts look just like the empty margins around the fitted image, so users cannot see where the image ends or which parts of their selection will be empty. Show transparent areas on the usual light grey and white checkerboard, covering exactly the area the image occupies and with squares of a steady on-screen size. Opaque images must look as they do now. The checkerboard is display only and must never appear in the cropped bitmap.

The drawing step is short today. Once onDraw knows the image exists and is not recycled, it makes one drawBitmap call with mImageMatrix and mPaint. Nothing is painted beneath the bitmap, so a pixel with zero alpha leaves the canvas as it was, and the user sees the view's own background or whatever sits behind the view. The image is scaled to fit and centred, so there is often an empty margin beside it, and that margin shows the same background. A logo with a transparent border therefore blends into the margin and its real edge disappears.

That matters more here than in an ordinary image view, because the user is choosing a region of the bitmap. Dragging a frame over an area that looks like margin but really belongs to the image is confusing, and so is finding out only afterwards that part of the result is empty. A checkerboard is the convention most image editors use for this, and it needs no text or explanation.

A flat colour behind the image would be simpler, but it only moves the problem: a white logo vanishes on white and a dark one on dark. It would also look like part of the picture. Two alternating tones keep both light and dark content readable. I choose white and 0xFFCCCCCC, so the pattern stays quiet next to the image itself. Semi-transparent pixels read sensibly too: half-opaque black comes out as a mid grey over the white squares and a darker grey, about 102 per channel, over the grey ones.

The area to fill needs some care. There is an image rect that the first layout maps into view coordinates, and using it would be tempting. However, the header says this mapping belongs to the first layout that has a bitmap, so for a bitmap set later that rect is probably still in pixel units while the matrix already holds a scale. I prefer to take the bitmap's own width and height and map them through mImageMatrix at draw time. The bitmap is drawn with that same matrix, so the backdrop lands exactly where the picture does, whichever bitmap is current.

Take a 400 by 200 bitmap with alpha, and a matrix holding a scale of 2 and an offset of 0 and 300. Today a fully transparent pixel at (10, 2) lands at (20, 304) in the view and shows the background there. With the backdrop, the mapped area is (0, 300, 800, 700). At a density of 2 a square is 16 pixels, so that point sits 20 across and 4 down from the image corner, in the second square of the top row, which is grey. The margin above y = 300 keeps the view's background, and the boundary becomes obvious.

The square size should be a screen size, not a bitmap size. If I drew the pattern through the image matrix, a large photo scaled down would get squares too small to see, and a tiny icon scaled up would get huge ones. So I use 8 dp converted by the display density and move the canvas only to the mapped corner, without scaling it. Starting from that corner also means the pattern always begins with a whole square at the image's top left, instead of one cut off by the centring offset.

Drawing every square in a loop would cost many calls per frame while the overlay is being dragged. A small tile of two by two squares, repeated by a BitmapShader, turns it into a single drawRect. I build the paint the first time an image with alpha is drawn and keep it, so a view that only ever shows opaque photos never allocates the tile. The tile does not depend on the image, so it stays valid when another bitmap is set.

For an opaque image hasAlpha returns false and the backdrop step returns at once, leaving the existing drawBitmap call as the only painting. A bitmap may also report alpha while every pixel happens to be opaque; the squares are then fully covered, and the only cost is one extra rectangle. The recycled check already runs before any of this, so a recycled image is never asked for its alpha or its size.

The cropped result is not affected, because the pattern goes only to the view's canvas and never into the image bitmap. The widget test that creates the view, sets a bitmap, crops it and checks isSaving asks for no drawing, so it should never reach this code. One visible consequence for callers is that a background they set on this view no longer shows through the transparent parts of an image, though it still shows in the margins.

A test should lay the view out, draw it into a bitmap-backed canvas and sample pixels: both tones inside a transparent image, the background just outside its edge, and an opaque image unchanged. It should also crop a transparent region and confirm the alpha is still zero. Setting a second bitmap of another size after layout and checking that the pattern follows it would guard the choice of matrix over rect.

@@ -4,15 +4,19 @@
  * resets the overlay's frame to the whole bitmap in pixel units. The first layout that has a
  * bitmap computes the scale and offset and maps both the image rect and the overlay's frame into
  * view coordinates. getCropImage reverses that mapping to get pixel coordinates in the bitmap.
+ * A bitmap with transparency is shown over a checkerboard, which is painted on screen only and
+ * never becomes part of the cropped bitmap.
  */
 package org.velreren.basecore.widget.cropview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,8 +29,22 @@
 public class CropImageView extends ViewGroup {
 
     private static final String TAG = "CropImageView";
+    /**
+     * Side of one checkerboard square in dp. It is a screen size, so the squares look the same
+     * whatever scale the image is drawn at.
+     */
+    private static final int BACKDROP_SQUARE_DP = 8;
+    private static final int BACKDROP_LIGHT = 0xFFFFFFFF;
+    private static final int BACKDROP_DARK = 0xFFCCCCCC;
+
     private Context mContext; // 上下文
     private Paint mPaint; // 画笔
+    /**
+     * Paints the checkerboard; created when the first image with transparency is drawn.
+     */
+    private Paint mBackdropPaint;
+    // Area covered by the drawn image, in view coordinates
+    private final RectF mBackdropRect = new RectF();
     private Bitmap mImage; // 裁剪的图片
     private Matrix mImageMatrix;
 
@@ -219,6 +237,8 @@
                 && !mImage.isRecycled()
                 && null != mImageMatrix) {
 
+            drawBackdrop(canvas);
+
             // The matrix draws the bitmap at the fitted scale and offset, matching mImageRect.
             canvas.drawBitmap(mImage, mImageMatrix, mPaint);
 
@@ -227,4 +247,44 @@
 
     }
 
+    /**
+     * Fills the area under an image with transparency with a checkerboard, so that its transparent
+     * parts can be told from the empty margins around it.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        if (!mImage.hasAlpha()) {
+            return;
+        }
+        if (null == mBackdropPaint) {
+            mBackdropPaint = createBackdropPaint();
+        }
+        // Mapped with the matrix that draws the bitmap, so both always cover the same area.
+        mBackdropRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        mImageMatrix.mapRect(mBackdropRect);
+
+        // The pattern starts with a whole square at the image's top left corner.
+        canvas.save();
+        canvas.translate(mBackdropRect.left, mBackdropRect.top);
+        canvas.drawRect(0, 0, mBackdropRect.width(), mBackdropRect.height(), mBackdropPaint);
+        canvas.restore();
+    }
+
+    private Paint createBackdropPaint() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int square = Math.round(BACKDROP_SQUARE_DP * density);
+
+        // One tile holds two by two squares, and the shader repeats it in both directions.
+        Bitmap tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(BACKDROP_LIGHT);
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(BACKDROP_DARK);
+        tileCanvas.drawRect(square, 0, square * 2, square, squarePaint);
+        tileCanvas.drawRect(0, square, square, square * 2, squarePaint);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
 }
